The index bar always shows all of A to Z plus #, whatever the list beside it contains. A list with entries under only a few letters still offers the rest, and touching one of those reports a letter that leads nowhere. A screen should be able to say which letters the bar offers, and change them when its data changes. A short set should keep the usual letter spacing and sit centred in the bar, and touches in the blank space around it should report nothing. Screens that say nothing must keep today's full index, look and touch behaviour.

The bar is tied to one constant. LETTERS holds twenty-seven strings, and the drawing code, the touch arithmetic, the bounds check and the values handed to the listener all read it directly. Nothing lets a screen narrow the set, so the bar makes a promise about the list that it has no way of checking. If a list only has entries under B, F and S, twenty-four of the twenty-seven rows are dead ends, yet each still calls onTouchingLetterChanged and appears in the popup TextView.

The known caller, LiuXueGouJIaDelegate, passes a TextView and a listener and nothing else. It must keep the full index without being touched. That suggests an instance field that starts out as LETTERS and a public setter that replaces it. LETTERS itself stays public with the same contents, since other code may read it, and its role becomes that of the default.

I could filter on the listener side instead and let a screen ignore letters it has no section for. That leaves the dead letters drawn and the popup still showing them, so the user gets feedback for a touch that does nothing. Greying out the missing letters is another option, but the rows would remain as targets in a narrow strip. Leaving them out is the clearest answer, and the screen knows its own data, so it should supply the set and its order.

The layout needs a decision. Today the row height is the view height divided by the number of letters. If I simply divide by the new count, three letters in a bar 1080 pixels high get 360 pixels each, which looks broken and makes the touch targets absurdly coarse. I would rather keep the row height of the full index and centre the short block. So the bar is divided into as many rows as the full index has, or as many as there are letters if someone passes more than that, and the block starts half of the spare rows down.

Take that 1080 pixel bar with B, F and S. A row is 40 pixels, there are 24 spare rows, and the block begins at row 12, which is 480 pixels down. The row centres fall at 500, 540 and 580. A touch at 530 gives 530 / 1080 * 27, or 13.25. The present code truncates that to 13 and reports N. With the short set the same 13.25 less 12 is 1.25, so the index is 1 and F is reported, matching what is drawn at that height.

The blank space needs care because a cast to int truncates towards zero. A touch at 470 is just above the block and works out at -0.25, which would become 0 and wrongly select B. So a negative row has to give -1 whenever there is blank space above the letters. Below the block the existing upper bound does the work: 610 gives 3.25, the index is 3, and with three letters that is refused. A finger that slides from a letter into the blank part leaves mChoose alone, so the last letter stays highlighted, just as it does now when the finger runs off the bottom end.

I do not want to apply that negative check to the full index. At present a finger a little above the view, say at -10 in the same bar, gives -0.25 and counts as A. That is a forgiving behaviour at the edge, and changing it is not part of this request. With all rows in use the first row is exactly 0, so tying the check to a first row greater than 0 leaves it as it is. Subtracting 0 also keeps the touch arithmetic the same as before, and adding 0 in the drawing keeps each baseline where it is, so the default bar should be identical in both respects.

Replacing the letters while a finger is down is the other awkward case, because mChoose is an index and would point at a different letter, or past the end of a shorter array. I look up the letter that was chosen in the new set and take its position, or -1 if it has gone. The popup may then still show the old letter until the finger moves to another one or lifts, which I accept for such a rare moment. The setter copies the array, so later writes by the caller cannot change what the bar draws without a redraw.

An empty set is legitimate, for instance before the data has loaded. The loop then draws nothing, and every index fails the bounds check, so no letter is reported. dispatchTouchEvent still returns true in that state and over blank space, so those touches are consumed and do not fall through to whatever lies beneath. I keep that, since the bar claims its whole strip today.

A test should pin the default first: at 1080 pixels, 530 reports N and -10 reports A. Then with B, F and S it should check that 530 reports F, that 470 and 610 report nothing, and that an empty set stays silent. One more case should press a letter, replace the set with a shorter one and draw, to show that the stale index is gone. The class comment describes a fixed A to Z index, so it has to change as well.

@@ -11,17 +11,24 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 /**
- * The A-Z (and #) index down the side of a list. Touching or sliding over a letter tells the
- * listener and shows the letter in the given TextView until the finger lifts.
+ * The letter index down the side of a list: A-Z and # unless {@link #setLetters} narrows it to
+ * the letters the list really has. Touching or sliding over a letter tells the listener and shows
+ * the letter in the given TextView until the finger lifts.
  */
 public class SideBar extends View {
 
+    /**
+     * The full index, shown until other letters are set.
+     */
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private OnTouchingLetterChangedListener mListener;
     private TextView mTextDialog;
+    private String[] mLetters = LETTERS;
     private int mChoose = -1;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -43,6 +50,18 @@
         this.mTextDialog = dialog;
     }
 
+    /**
+     * Shows only the given letters, in the given order. Fewer letters than the full index keep its
+     * spacing and are centred in the bar. A letter being touched stays highlighted if it is still
+     * among them.
+     */
+    public void setLetters(String[] letters) {
+        final String chosen = mChoose == -1 ? null : mLetters[mChoose];
+        mLetters = letters.clone();
+        mChoose = Arrays.asList(mLetters).indexOf(chosen);
+        invalidate();
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.mListener = listener;
     }
@@ -52,18 +71,19 @@
         super.onDraw(canvas);
         final int height = getHeight();
         final int width = getWidth();
-        final float itemHeight = (float) height / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        final float itemHeight = (float) height / getRowCount();
+        final float firstRow = getFirstRow();
+        for (int i = 0; i < mLetters.length; i++) {
             mPaint.setColor(i == mChoose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
             mPaint.setTypeface(i == mChoose ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-            final float y = itemHeight * i + itemHeight / 2 - (mPaint.descent() + mPaint.ascent()) / 2;
-            canvas.drawText(LETTERS[i], width / 2f, y, mPaint);
+            final float y = itemHeight * (firstRow + i) + itemHeight / 2 - (mPaint.descent() + mPaint.ascent()) / 2;
+            canvas.drawText(mLetters[i], width / 2f, y, mPaint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        final int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        final int index = getLetterIndex(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -74,12 +94,12 @@
                 invalidate();
                 break;
             default:
-                if (index != mChoose && index >= 0 && index < LETTERS.length) {
+                if (index != mChoose && index >= 0 && index < mLetters.length) {
                     if (mListener != null) {
-                        mListener.onTouchingLetterChanged(LETTERS[index]);
+                        mListener.onTouchingLetterChanged(mLetters[index]);
                     }
                     if (mTextDialog != null) {
-                        mTextDialog.setText(LETTERS[index]);
+                        mTextDialog.setText(mLetters[index]);
                         mTextDialog.setVisibility(View.VISIBLE);
                     }
                     mChoose = index;
@@ -90,6 +110,34 @@
         return true;
     }
 
+    /**
+     * The rows the bar is divided into: never fewer than the full index has, so that a short set
+     * of letters is not stretched over the whole height.
+     */
+    private int getRowCount() {
+        return Math.max(LETTERS.length, mLetters.length);
+    }
+
+    /**
+     * The row the first letter stands in; half of the spare rows are left blank above it.
+     */
+    private float getFirstRow() {
+        return (getRowCount() - mLetters.length) / 2f;
+    }
+
+    /**
+     * The index of the letter at the given height. It is out of range where there is no letter.
+     */
+    private int getLetterIndex(float y) {
+        final float firstRow = getFirstRow();
+        final float row = y / getHeight() * getRowCount() - firstRow;
+        if (firstRow > 0 && row < 0) {
+            // The cast below would round the blank row above the letters to the first letter.
+            return -1;
+        }
+        return (int) row;
+    }
+
     public interface OnTouchingLetterChangedListener {
 
         void onTouchingLetterChanged(String letter);
